The method that builds the dialog fragment mixes two jobs and is hard to maintain. The built-in layout is bound through four nested null checks. Each check has its own copy of the "Missing required view" throw, placed far below the lookup it belongs to, and a second return statement is buried at the deepest level. Adding or reordering a view in the standard dialog means editing several distant branches, which invites mistakes.

Please restructure the building so that the standard-layout binding reads top to bottom and every missing view fails in one shared way. The behaviour must stay exactly the same: the same lookup order, the same exception type and message text, the same null result for an empty message, and the same fields set on the fragment.

Today `create()` first decides whether there is anything to build. When `customLayoutId` is null and `message` is null or empty, it returns null. Otherwise it makes a `CustomDialogFragment` and stores itself as the fragment's `builder`. With no custom layout, it inflates `R.layout.stub_regular_dialog` without a parent and looks up `btn_negative`, `btn_positive`, `tv_body` and `tv_title` through `ObjectUtils.findChildViewById`. Each lookup is wrapped in an `if (x != null)` that opens the next level. The innermost level builds a `FontTable` from the root `ConstraintLayout` and the four views, sets `binding` and `rootView`, and returns early. The four `else` branches unwind in reverse order at the bottom. Each one asks `inflate.getResources().getResourceName(...)` for the id and throws `NullPointerException("Missing required view with ID: ".concat(...))`.

The weakness is structural rather than a wrong result. The lookup of `btn_negative` is about thirty lines away from the throw that handles its absence. The variables `resourceName`, `resourceName2`, `resourceName3` and `resourceName4` are numbered in an order that matches neither the lookups nor the branches. The message text is duplicated four times, and so is the `getResources().getResourceName` call. If someone adds a fifth required view, they have to open a new nesting level, add a matching `else` in the right spot, and copy the message again. Getting one of those pairings wrong would name the wrong id in the exception, and the compiler would not catch it.

My plan is to pull the standard-layout work out of `create()` into a private instance method, `bindRegularLayout(CustomDialogFragment)`. It inflates the layout, looks up the four views in sequence, builds the `FontTable`, and sets `binding` and `rootView` on the fragment. A small private static generic helper, `requireView(View root, int id)`, takes over the repeated check. It calls `ObjectUtils.findChildViewById(root, id)`. If the result is null, it throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the view cast to the caller's type. The four lookups then become four straight lines in the original order, with no nesting.

I considered a smaller tidy-up inside `create()`: flip each condition to `if (x == null) throw ...` and keep everything inline. That would flatten the nesting, but the message and the resource-name lookup would still be repeated four times, and `create()` would still hold both the validation of the builder and the details of one particular layout. A separate binding method keeps `create()` at the level of deciding which path to take. The shared helper makes the failure mode identical for every required view by construction, not by careful copying.

The generic signature needs some care. The present code casts each lookup result straight to `AppCompatButton` or `AppCompatTextView`. With `requireView` declared as `<T extends View> T`, the target type at each assignment fixes `T`, so the compiler still inserts a cast at each call site. A wrong view type in the layout therefore still fails with a `ClassCastException` at the same lookup, though now only after the null check for that view has passed rather than before it. Inside the helper I hold the lookup result in an `Object` local before the null test. That compiles whether `findChildViewById` is declared to return `View` or a generic type. The helper needs `@SuppressWarnings("unchecked")` for the final cast. No new imports are needed, because `View`, the two AppCompat widgets and `ConstraintLayout` are already imported.

`create()` itself keeps its prologue untouched: the null-or-empty message check, the construction of the fragment and the assignment of `builder`. In the `customLayoutId == null` branch, the whole nested block reduces to one call to `bindRegularLayout(ixrariaDialogFragment)`. The early `return` at the deepest level goes away, and both paths now reach the single `return ixrariaDialogFragment;` at the end of the method. The custom-layout branch, which inflates `customLayoutId` and sets only `rootView`, stays exactly as it is. A custom layout still gets no binding.

The order of side effects has to match the present code. `builder` is set on the fragment before any inflation, as today. Inside the new method, the layout is inflated first, then the four lookups run in the order negative button, positive button, body, title. Only after all four succeed are `binding` and then `rootView` assigned. If a lookup throws, the fragment has `builder` set and nothing else, which is what happens now too. The exception escapes from `create()` either way, so callers never see that half-built fragment.

Take a standard dialog whose layout has all four views, which is the case for the builder set up with a device-security message and a negative listener. Today the innermost branch builds the binding, sets `rootView` to the `ConstraintLayout` and returns the fragment. After the change, `bindRegularLayout` sets the same two fields from the same five objects, and `create()` returns the same fragment through its final return. The fragment later reads `negativeText`, `positiveText`, `dimAmount`, `widthRatio` and the other fields from `builder`, and that path does not change at all.

Now take a layout that has `btn_negative` and `btn_positive` but no `tv_body`. Today the third `if` fails and the branch holding `resourceName` throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.tv_body`. After the change, the third `requireView` call finds nothing and throws the same exception type with the same text, built from the same `getResourceName` call on the same id. `tv_title` is not looked up in either version.

The null-result case is untouched. A builder with an empty `message` and no `customLayoutId` still returns null before any fragment is created, and the comment that warns callers about this stays correct. A builder with `customLayoutId` set, for example to a verification-code layout with `cancelable` false, never reaches the new method, and its `message` is not checked.

The explanatory comments move with the code they describe. The notes about inflating without a parent, the order of required views, and what the binding holds now sit inside `bindRegularLayout`, where they remain accurate. I add short doc comments to the two new methods. The class header still says that four required views are looked up and bound without a custom layout id, and that a custom layout is inflated alone with no binding, so it needs no change.

Nothing outside the file should notice. `create()` keeps its name, return type and visibility. The public fields used by the splash screen, the click listeners and the fragment are untouched. Both new methods are private, so no caller can come to depend on them. `setPositive` is unrelated and stays as it is.

A test should pin down the ordering and the message, because those are what the restructuring could most easily change. One case would inflate a layout missing both `btn_negative` and `tv_title` and check that the message names `btn_negative`, proving the first missing view wins. Another would drop only `tv_title` to cover the last lookup. A success case would assert that `binding` and `rootView` are set and that `rootView` is the inflated `ConstraintLayout`. A custom-layout case would assert that `binding` stays null, and an empty-message case would assert that `create()` returns null.

@@ -82,46 +82,7 @@
         final CustomDialogFragment ixrariaDialogFragment = new CustomDialogFragment();
         ixrariaDialogFragment.builder = this;
         if (customLayoutId == null) {
-            final Activity activity = this.activity;
-            // The layout is inflated without a parent, so the dialog supplies the parent later.
-            final View inflate = LayoutInflater.from(activity).inflate(R.layout.stub_regular_dialog, null, false);
-            // Required views are checked in this order: negative button, positive button, body and
-            // title. The first one missing throws NullPointerException naming its resource id.
-            final AppCompatButton appCompatButton = (AppCompatButton) ObjectUtils.findChildViewById(inflate, R.id.btn_negative);
-            if (appCompatButton != null) {
-                final AppCompatButton appCompatButton2 = (AppCompatButton) ObjectUtils.findChildViewById(inflate, R.id.btn_positive);
-                if (appCompatButton2 != null) {
-                    final AppCompatTextView appCompatTextView = (AppCompatTextView) ObjectUtils.findChildViewById(inflate, R.id.tv_body);
-                    if (appCompatTextView != null) {
-                        final AppCompatTextView appCompatTextView2 = (AppCompatTextView) ObjectUtils.findChildViewById(inflate, R.id.tv_title);
-                        if (appCompatTextView2 != null) {
-                            final ConstraintLayout layout = (ConstraintLayout) inflate;
-                            // The binding keeps the root layout and the four views so the fragment
-                            // can fill them from this builder.
-                            final FontTable binding = new FontTable(layout, appCompatButton, appCompatButton2, appCompatTextView, appCompatTextView2);
-                            ixrariaDialogFragment.binding = binding;
-                            ixrariaDialogFragment.rootView = layout;
-                            return ixrariaDialogFragment;
-                        }
-                        else {
-                            final String resourceName4 = inflate.getResources().getResourceName(R.id.tv_title);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
-                        }
-                    }
-                    else {
-                        final String resourceName = inflate.getResources().getResourceName(R.id.tv_body);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
-                else {
-                    final String resourceName2 = inflate.getResources().getResourceName(R.id.btn_positive);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-                }
-            }
-            else {
-                final String resourceName3 = inflate.getResources().getResourceName(R.id.btn_negative);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
-            }
+            bindRegularLayout(ixrariaDialogFragment);
         }
         else {
             final Activity activity2 = this.activity;
@@ -132,4 +93,38 @@
         return ixrariaDialogFragment;
     }
 
+    /**
+     * Inflates the built-in dialog layout, looks up its four required views and binds them into
+     * the fragment together with the root layout.
+     */
+    private void bindRegularLayout(final CustomDialogFragment fragment) {
+        // The layout is inflated without a parent, so the dialog supplies the parent later.
+        final View inflate = LayoutInflater.from(this.activity).inflate(R.layout.stub_regular_dialog, null, false);
+        // Required views are checked in this order: negative button, positive button, body and
+        // title. The first one missing throws NullPointerException naming its resource id.
+        final AppCompatButton negativeButton = requireView(inflate, R.id.btn_negative);
+        final AppCompatButton positiveButton = requireView(inflate, R.id.btn_positive);
+        final AppCompatTextView bodyView = requireView(inflate, R.id.tv_body);
+        final AppCompatTextView titleView = requireView(inflate, R.id.tv_title);
+        final ConstraintLayout layout = (ConstraintLayout) inflate;
+        // The binding keeps the root layout and the four views so the fragment can fill them from
+        // this builder.
+        fragment.binding = new FontTable(layout, negativeButton, positiveButton, bodyView, titleView);
+        fragment.rootView = layout;
+    }
+
+    /**
+     * Looks up a required child of root. A missing view throws NullPointerException naming its
+     * resource id, so every required view fails the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(final View root, final int id) {
+        final Object view = ObjectUtils.findChildViewById(root, id);
+        if (view == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
+
 }
